The check for an active spoken-feedback service gives different answers on different Android versions. Before API 26 it accepts any running service from a package that also contains a screen reader, even when the reader itself is off. From API 26 it misses a reader whose entry in the enabled-services setting uses the shortened component form. Make the check mean the same everywhere: true only when an installed spoken-feedback service is itself enabled in that setting, however its name is written there. Callers adapt banners and image loading to this answer, so it has to be reliable.

The check behind hasFeedbackSpokenService has two definitions of "found", chosen by Build.VERSION.SDK_INT. From Build.VERSION_CODES.O on, it asks isServiceEnabled whether each installed service is listed in Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. Below that, it collects the package names of all running services and accepts an installed service as soon as its package is among them. These are different questions, and the documentation admits as much by saying "enabled (API 26+) or running (older APIs)".

The older branch is the looser one. It reduces each RunningServiceInfo to info.service.getPackageName(), so the class of the running service is lost. A package that ships a screen reader can easily ship other services as well, such as something that syncs or downloads in the background. If one of those runs, the package matches and the reader counts as found although the user never turned it on. Accessibility as a whole probably still has to be on for the public answer to be true, but any unrelated accessibility service satisfies that.

The newer branch asks the right question but compares text too literally. It builds the full form, package name, slash, full class name, and compares it with each entry through equalsIgnoreCase. Android's component names also have a shortened form, where a class inside the package is written with a leading dot. The system settings screen probably writes the full form, but the setting can also be written by other means, such as adb or device management tools, and both forms name the same component. The present comparison treats the short one as a stranger.

Two inputs show the difference. On API 30, take an installed reader com.example.reader with class com.example.reader.ReaderService, and a setting value of com.example.reader/.ReaderService. Today the string compared is com.example.reader/com.example.reader.ReaderService, the entry does not equal it, and hasFeedbackSpokenService returns false. With the new lines the entry is expanded to the full form before it is stored, the lookup succeeds, and the result is true.

On API 24, take the same reader installed but switched off, while its package runs com.example.reader.SyncService, and the setting holds only com.example.keys/com.example.keys.FillService. Today runningServiceNames contains com.example.reader, so the result is true. With the new lines the set holds only the FillService entry, the reader's full name is not in it, and the result is false. That is the correct answer, since nothing is reading the screen aloud.

The setting does not depend on API 26, so the version split can go altogether. I could keep the older branch and compare full component names of running services instead of packages, which would remove the false match. That would still leave two sources of truth, though, and it would keep a call to getRunningServices, which is deprecated and of no use on newer systems. One source on every version is easier to reason about. AccessibilityManager can also list enabled services by feedback type, but that filters on what a service configures rather than on the installed services queried here, so it could change which services count. I would rather keep that selection as it is.

For parsing I rely on ComponentName. unflattenFromString expands the leading-dot form and returns null for text without a slash or with nothing after it, which also covers empty entries, so the separate StringUtils.isEmpty test is no longer needed. flattenToString then gives one canonical spelling on both sides. Building the installed name through ComponentName as well keeps the two sides from drifting apart.

The present comparison ignores case, and I do not want to tighten that unasked. A plain hash set would do so silently. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the lenient match without lowercasing anything by hand. It also changes the shape of the helper: instead of answering for one service name and rereading the setting each time, it returns all enabled names once, and the loop over installedServices only does lookups. The setting is then read once per check rather than once per installed service.

There is one shift on older devices that I accept deliberately. A reader that is enabled but whose process is momentarily not running now counts as found, where the running-services list could miss it. For the callers this is the better answer: the banner holders use isAccessibilityEnabled to decide whether to start looping, and GlideImageLoader branches on it when loading an image. A reader that is being restarted should not bring the automatic movement back. The signature they use is unaffected.

Little else has to move. The imports for ActivityManager, Build and ArrayList lose their last use here, while ComponentName, Set and TreeSet come in. The documentation of hasFeedbackSpokenService has to stop describing two behaviours, and the comment about getRunningServices should explain why running services are not consulted at all, so nobody brings them back for old versions.

A test should pin down the full form, the leading-dot form and a differently cased entry, all giving true for an installed reader. It should also cover a null setting, an empty value and a malformed entry without a slash, all giving false, and a list where the reader is the second of two entries. The most valuable case is the one below API 26 where another service of the reader's package runs while the reader is not enabled, because that is where the answer flips. An enabled entry for a reader that is no longer installed should stay false, since only names from installedServices are ever looked up.

@@ -1,16 +1,16 @@
 package com.sytavel.obmeza.utils;
 
-import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.os.Build;
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AccessibilityUtil {
     /**
@@ -33,33 +33,32 @@
     }
 
     /**
-     * Check whether an accessibility service is listed as enabled in the secure settings.
+     * Collect the accessibility services listed as enabled in the secure settings.
      *
      * @param context application context.
-     * @param serviceName the accessibility service.
-     * @return {@code true} if the accessibility service is enabled.
+     * @return the enabled services as full "package/class" names, empty if there are none.
+     * Lookups in the returned set ignore case.
      */
-    private static boolean isServiceEnabled(Context context, String serviceName) {
+    private static Set<String> getEnabledServiceNames(Context context) {
+        Set<String> enabledServiceNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         String settingValue = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         if (settingValue != null) {
-            // The setting is a colon-separated list of component names. Each is compared
-            // case-insensitively with "package/class".
-            String[] serviceNames = settingValue.split(":");
-            if (serviceNames != null) {
-                for (String name : serviceNames) {
-                    if (!StringUtils.isEmpty(name) && name.equalsIgnoreCase(serviceName)) {
-                        return true;
-                    }
+            // The setting is a colon-separated list of component names. An entry may be shortened
+            // to "package/.Class", so each is expanded to its full form. Malformed ones are skipped.
+            for (String name : settingValue.split(":")) {
+                ComponentName componentName = ComponentName.unflattenFromString(name);
+                if (componentName != null) {
+                    enabledServiceNames.add(componentName.flattenToString());
                 }
             }
         }
 
-        return false;
+        return enabledServiceNames;
     }
 
     /**
-     * Check whether a feedback spoken service is enabled (API 26+) or running (older APIs).
+     * Check whether an installed feedback spoken service is enabled in the secure settings.
      *
      * @param context application context.
      * @return {@code true} if such a feedback spoken service is found,
@@ -74,26 +73,13 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> installedServices = packageManager.queryIntentServices(intent, 0);
         if (installedServices != null && installedServices.size() > 0) {
-            // From API 26, getRunningServices only reports the caller's own services. The
-            // enabled-services secure setting is checked instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                for (ResolveInfo info : installedServices) {
-                    result |= isServiceEnabled(context, info.serviceInfo.packageName + "/" + info.serviceInfo.name);
-                }
-            } else {
-                List<ActivityManager.RunningServiceInfo> runningServices = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
-                List<String> runningServiceNames = new ArrayList<>();
-                for (ActivityManager.RunningServiceInfo info : runningServices) {
-                    runningServiceNames.add(info.service.getPackageName());
-                }
-
-                for (ResolveInfo info : installedServices) {
-                    // Before API 26 the match is by package only, so any running service of that
-                    // package counts.
-                    if (runningServiceNames.contains(info.serviceInfo.packageName)) {
-                        result |= true;
-                    }
-                }
+            // The enabled-services setting decides on every API level. Running services are not
+            // consulted: from API 26, getRunningServices only reports the caller's own services,
+            // and a running service says nothing about whether the spoken-feedback one is on.
+            Set<String> enabledServiceNames = getEnabledServiceNames(context);
+            for (ResolveInfo info : installedServices) {
+                ComponentName componentName = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+                result |= enabledServiceNames.contains(componentName.flattenToString());
             }
         }
 
